Every printer in this class is private and nothing in the class calls any of them, so there is no way to get any of its values printed. A user who wants the sums, the constants or the composed lines has no entry point. The class should offer public ways to print every value of one kind, and every value of all kinds, in a fixed and documented order. Existing methods must keep printing exactly what they print now, and the class description should say how the new entry points behave.

The class holds argument-free private methods that each write one value with System.out.println. There are three kinds: loop sums, int literals and pairs of 16-character literals joined into one line. The header comment says they keep no fields and do not call one another, and that there is no required order. That is accurate, but it means the class does nothing when used from outside. Since every method is private and none is invoked inside the class, an instance can be created and then offers nothing to call.

What is missing is a public entry point. The file already divides its methods into three kinds through their names: printSumOfFirst…, printConstant… and printComposedText…. So the natural feature is one public runner per kind, plus one runner that covers all three. A caller who only wants the sums can ask for just those and avoid a screen full of 32-character lines.

One alternative is to make the existing printers public one by one. That exposes 25 tiny methods, freezes their names as API, and still leaves callers to list them all themselves. Another is a single printAll that calls all 25 directly in declaration order. That interleaves sums, constants and texts exactly as the file happens to arrange them, and gives no way to pick a kind. Group runners keep the existing methods private and unchanged, and printAll stays a three-line composition of them.

Inside each group I call the methods in the order they are declared, so the output order matches reading order within a kind. printAll runs sums, then constants, then composed texts. Its output is therefore grouped and is not the file's interleaved declaration order. The header comment has to say this, because "no required order" now describes only the private printers. The sentence that they "do not call one another" stays true only if I qualify it as applying to the private methods, since the public runners do call them. I rewrite the header to say both things and keep the sentence about n(n-1)/2 exactly as it is.

I put printAll at the top of the class, right after the opening brace, so the entry point is the first thing a reader meets. The three group runners go at the bottom, after printConstant73, next to the methods they list. Each runner is one call per line with a one-line Javadoc, matching the plain style of the existing methods. No new imports are needed because nothing outside the class is used.

As an example, printAllConstants today has no equivalent. With the new code it prints 68, 183, 119, 79, 113 and 73, each on its own line. printAllSums prints 1770, 153, 595, 1081, 1770, 2628, 406, 1378, 1378 and 3321. The duplicates are real: printSumOfFirst60Numbers repeats the bound 60 and printSumOfFirst53Numbers repeats 53, as their comments already point out. I keep both in the list rather than deduplicating, because each runner should run every method of its kind, not every distinct value. The 406 comes from printSumOfFirst29Numbers, whose loop runs i from 0 while i < 29 and so gives 29·28/2.

A test should capture standard output around each runner. It should check that printAllSums writes exactly those ten lines in that order. It should check that printAllConstants writes the six literals and that printAllComposedTexts writes nine lines of 32 characters each, with the first being the concatenation from printComposedText1. printAll's output should equal the three group outputs concatenated in the order sums, constants, texts. A further check worth pinning is that the runner lists stay complete: the counts of 10, 6 and 9 lines should match the number of printers of each kind in the class, so a printer added later without being wired into its runner is caught.

Nothing existing changes. Every private printer keeps its body, name and output, the sum loops keep their exclusive bound, and no method gains parameters. The class gains four public methods and a corrected header. Outside code can use them but does not have to.

@@ -1,13 +1,23 @@
 /*
  * Groups private, argument-free methods that each write a single value to standard output: a loop
- * sum, an int literal, or two 16-character literals joined into a 32-character line. The methods
- * keep no fields and do not call one another, so there is no shared state and no required order.
+ * sum, an int literal, or two 16-character literals joined into a 32-character line. The private
+ * methods keep no fields and do not call one another, so there is no shared state and no required
+ * order among them. Public runners print every value of one kind in declaration order, and
+ * printAll prints all sums, then all constants, then all composed texts.
  * Every sum loop runs i from 0 while i < n, so the printed value is n(n-1)/2 rather than n(n+1)/2.
  */
 package com.tordatix.common.widget;
 
 public class SumLogger {
     /**
+     * Prints every sum, then every constant, then every composed text.
+     */
+    public void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllComposedTexts();
+    }
+    /**
      * Adds 0 through 59 and prints 59*60/2 = 1770.
      */
     private void printSumOfFirst60Integers() {
@@ -192,4 +202,44 @@
         int base = 73;
         System.out.println(base);
     }
+    /**
+     * Prints every loop sum in declaration order, duplicates included.
+     */
+    public void printAllSums() {
+        printSumOfFirst60Integers();
+        printSumOfFirst18Integers();
+        printSumOfFirst35Integers();
+        printSumOfFirst47Integers();
+        printSumOfFirst60Numbers();
+        printSumOfFirst73Integers();
+        printSumOfFirst29Numbers();
+        printSumOfFirst53Integers();
+        printSumOfFirst53Numbers();
+        printSumOfFirst82Integers();
+    }
+    /**
+     * Prints every int literal in declaration order.
+     */
+    public void printAllConstants() {
+        printConstant68();
+        printConstant183();
+        printConstant119();
+        printConstant79();
+        printConstant113();
+        printConstant73();
+    }
+    /**
+     * Prints every composed 32-character line in declaration order.
+     */
+    public void printAllComposedTexts() {
+        printComposedText1();
+        printComposedText2();
+        printComposedText3();
+        printComposedText4();
+        printComposedText5();
+        printComposedText6();
+        printComposedText7();
+        printComposedText8();
+        printComposedText9();
+    }
 }
